If the security questions fail to load when the sign-up screen opens (no network, a bad or empty response, or an exception while parsing), the screen gives no sign of it. The spinner keeps only its placeholder. Pressing Register then asks the user to pick a security question that cannot be picked, and the only way out is to leave the screen and come back. When the load fails, the user should see why and be able to try the load again on the spot. Later presses of Register should offer the same retry.

The question load starts once in onCreate. GetDataForSecurityQuestionAsyncTaskClass fills two lists: the spinner texts, with a placeholder at index 0, and the question ids. doInBackground returns an errorMessage when the device is offline, when the response is null, or when the list comes back empty. onPostExecute takes that message as a parameter and never uses it. Its own comment says so: the error is not shown, the adapter is always installed, and isValidate keeps rejecting the form. When doInBackground throws, the catch block only prints the stack trace, so errorMessage stays null and the failure is indistinguishable from success.

The result is a dead end. selectedQuestion can only become non-empty through onItemSelected with a position above 0. After a failed load no such position exists, so isValidate always stops at the selectedQuestion.equalsIgnoreCase("") branch and shows securityQuestionValidate. Nothing on the screen starts the load again. The email availability check has a natural retrigger, the focus change on et_Email, and the image has its upload button. The questions have nothing like that.

I want three things. The failure should be visible the moment the load ends. The user should be offered a Retry that runs the load again. And Register should offer the same retry while the failure stands, instead of asking for a question the spinner cannot show. showMessageDialog only takes a message and an optional field, so it cannot carry a second button. I will build a small AlertDialog with Retry and Cancel buttons, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The button texts are hard-coded the same way "Please wait..." and "Loading..." already are in this class.

The load itself moves behind one private method. It starts a new GetDataForSecurityQuestionAsyncTaskClass only when no load is already running, guarded by a boolean field that is set before execute and cleared in onPostExecute. onCreate calls this method instead of constructing the task directly. Without the guard, a Retry tap and a Register tap close together could start two tasks. Both tasks would reset the shared arrayListOfSelectedQuestionID in onPreExecute and then append to it from their background threads. The spinner texts and ids could then end up out of step. The progress dialog of the question task is not cancellable, so in practice the user can hardly reach a second trigger, but the guard costs almost nothing.

Isn't one flag for "last load failed" enough? I keep the failure message itself in a second field instead. isValidate can then show the same text the user saw first, for example the network message when offline, rather than a generic one. onPostExecute sets this field to the returned errorMessage every time, so a later successful load clears it back to null. Before the first load finishes the field is null, and isValidate behaves exactly as today.

In isValidate, the new check sits inside the existing selectedQuestion branch. It applies only when no question is chosen, no load is running, and a failure is recorded. In that case it shows the retry dialog and returns false. In every other case the branch falls through to the current securityQuestionValidate message. So a user who simply has not chosen yet, with a working list, sees no difference. The order of the other checks, their messages and their fields stay as they are.

The catch in the question task's doInBackground now sets errorMessage to responseError, as the registration and availability tasks already do in their catch blocks. Otherwise a thrown exception would still look like success, and no retry would be offered. The comment there says the exception is only logged and errorMessage keeps its earlier value, which becomes false, so it needs rewriting. The same goes for the comment at the top of onPostExecute about the error not being shown.

In onPostExecute, the adapter is still installed and setSelection(0) still runs before the retry dialog appears, so the spinner is in a consistent placeholder state behind the dialog. The dialog is built by the helper. The helper returns early when isFinishing() is true, so a load that ends after the user has backed out to LoginActivity does not try to show a window on a finishing activity. The dialog is not cancellable by touching outside it, so the user makes an explicit choice. Cancel only dismisses it. The recorded failure stays, and the next Register press offers the retry again.

Consider a partial failure: an exception thrown halfway through the loop in doInBackground. Some questions are already in the lists, errorMessage is now set, and the retry dialog appears. A retry creates fresh lists in onPreExecute, because the task is a new instance and arrayListOfSelectedQuestionID is reassigned there. Nothing carries over. If the user dismisses the dialog and picks one of the partial questions, selectedQuestion is non-empty and the new isValidate check never fires. That is acceptable, because the id list matches the texts that were shown.

Two example inputs. First, the device is offline when the screen opens and the form is otherwise complete. Today onPostExecute silently installs a one-item adapter, and Register shows securityQuestionValidate every time. With the change, the dialog shows the checkNetMessage text as soon as loading ends. If the user cancels and presses Register, the dialog shows the checkNetMessage text again. If the user taps Retry after reconnecting, a fresh load runs, the field is cleared, the spinner fills, and Register goes back to its normal checks. Second, getSecurityQuestion throws during parsing. Today errorMessage stays null and nothing marks the failure. Now the user sees responseError with a Retry button.

Nothing that other code relies on changes. isEmailAvailable keeps its name and type, so the reflective lookup in the tests still finds it. The registration request, the stored user row and the navigation to ProfileActivity and LoginActivity are untouched. The new fields and methods are private.

A test should pin down a few things. When the question task ends with a non-null message, the failure field holds that message and the loading flag is false. When it ends with null, the failure field is cleared. isValidate with an empty selectedQuestion returns false and takes the retry path only while a failure is recorded and no load is running; otherwise it takes the old message path. A second call to the load method while one is running starts no further task. Finally, an exception thrown inside doInBackground now produces responseError instead of null.

@@ -12,9 +12,11 @@
 package com.quarenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -86,6 +88,15 @@
 	 * whenever a check reports an error.
 	 */
 	private boolean isEmailAvailable=false;
+	/**
+	 * True while a security question load runs, so a retry never starts a second load on top of it.
+	 */
+	private boolean isLoadingQuestions = false;
+	/**
+	 * The message of the last failed security question load, or null after a load that succeeded
+	 * and before the first load has finished.
+	 */
+	private String questionLoadError = null;
 
 	private WebServiceMethods webMethods = null;
 
@@ -134,8 +145,9 @@
 		chk_adult.setEnabled(false);
 		
 		// The load runs asynchronously and its result reaches the spinner later on the UI thread,
-		// so until then the spinner has no adapter and no question can be chosen.
-		new GetDataForSecurityQuestionAsyncTaskClass().execute();
+		// so until then the spinner has no adapter and no question can be chosen. A failed load
+		// can be started again from the retry dialog.
+		loadSecurityQuestions();
 		
 		// The title views are null-checked before use, though title_left is used without a check
 		// further down.
@@ -286,6 +298,12 @@
 			commonMethods.showMessageDialog(getString(R.string.profileDescriptionLimitValidate), et_profileDescription);
 			return false;
 		} else if (selectedQuestion.equalsIgnoreCase("")) {
+			// After a failed load there is nothing to choose, so the load is offered again instead
+			// of asking for a question the spinner cannot show.
+			if (!isLoadingQuestions && questionLoadError != null) {
+				showSecurityQuestionRetryDialog(questionLoadError);
+				return false;
+			}
 			CommonMethods commonMethods = new CommonMethods(RegistrationActivity.this);
 			commonMethods.showMessageDialog(getString(R.string.securityQuestionValidate),null);
 			return false;
@@ -315,6 +333,46 @@
 	private boolean emailValidate(final String email) {
 		emailMatcher = emailPattern.matcher(email);
 		return emailMatcher.matches();
+	}
+
+	/**
+	 * Starts loading the security questions unless a load is already running.
+	 */
+	private void loadSecurityQuestions() {
+		if (!isLoadingQuestions) {
+			isLoadingQuestions = true;
+			new GetDataForSecurityQuestionAsyncTaskClass().execute();
+		}
+	}
+
+	/**
+	 * Shows why the security questions could not be loaded and offers to load them again, since
+	 * the spinner otherwise keeps only its placeholder and the form can never pass isValidate.
+	 */
+	private void showSecurityQuestionRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSecurityQuestions();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The failure stays recorded, so Register offers the retry again.
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -600,7 +658,8 @@
 					errorMessage = getString(R.string.checkNetMessage);
 				}
 			} catch (Exception e) {
-				// An exception is only logged, and errorMessage keeps its earlier value.
+				// An exception counts as a response error, so the retry dialog is offered.
+				errorMessage = getString(R.string.responseError);
 				e.printStackTrace();
 			}
 			return errorMessage;
@@ -608,9 +667,12 @@
 
 		@Override
 		protected void onPostExecute(String errorMessage) {
-			// errorMessage is not shown here; the adapter is always installed, so after a failure
-			// the spinner holds only the placeholder and isValidate keeps rejecting the form.
+			// The adapter is always installed, so after a failure the spinner holds only the
+			// placeholder. The failure is kept so isValidate can offer the load again, and a
+			// retry is offered right away.
 			Dialog.dismiss();
+			isLoadingQuestions = false;
+			questionLoadError = errorMessage;
 			ArrayAdapter<String> arrayAdapterOfSecurityQuestion = new ArrayAdapter<String>(RegistrationActivity.this,
 					R.layout.simple_spinner_item, arrayListOfSecurityQuestion);
 			arrayAdapterOfSecurityQuestion.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -619,6 +681,9 @@
 			// Selecting 0 fires onItemSelected with position 0, which resets selectedQuestion to
 			// empty.
 			spinner_question.setSelection(0);
+			if (errorMessage != null) {
+				showSecurityQuestionRetryDialog(errorMessage);
+			}
 		}
 	}
 
